Enabling monitoring always pops up a yes/no confirmation, even when the caller has already confirmed or is applying the action on the user's behalf. Callers should be able to turn that prompt off. The prompt stays on by default, so existing menu behaviour is unchanged.

Today handleAction sends "Not-Revert-Context" and checks that the selection's super type is "Device". It then unconditionally calls CZFWOptionDialog.showYesNo with the "ConfirmMonitorEnable" string. Only when that returns true does it send the GET request and set the local monitor value to 1. Code that creates the action and has already asked the user, or wants to enable monitoring without the modal prompt, has no way to skip the dialog short of subclassing.

I want a per-instance boolean that defaults to true, with a public setter and getter next to getActionType. I prefer an instance option over a constructor parameter because the action is built through a two-argument constructor (name, service) by the action factory. Changing that signature would force the factory to change. With a default of true the existing construction keeps asking exactly as before.

In handleAction I rely on short-circuit evaluation. The result becomes true immediately when confirmation is not required, and the dialog is never shown. Otherwise it is whatever showYesNo returns. Everything after that is untouched: the GET via sendRequest, the glass pane, and the optimistic setMonitorEnable(1). The "Not-Revert-Context" call and the "Device" super-type check also still run first, so skipping the prompt does not change context handling or which objects qualify. The field is initialised in its declaration, so it is already true by the time the constructor body runs. Nothing in validate depends on it, so enablement is the same with or without the prompt.

Take an example where a single device with monitor value 2 is selected. With the default and the user answering No, ret is false and no request is sent, as today. After setConfirmationRequired(false), the same invocation shows no dialog, ret is true, a GET is sent, and the local value becomes 1. A test should check both paths: that the default still consults the dialog, and that a disabled confirmation goes straight to the GET.

@@ -44,6 +44,23 @@
         setIncludeInPopup(true);
         setEnabled(false);
         setActionFactoryType("MonitorEnable");
+    }
+
+
+    private boolean confirmationRequired = true;
+
+    /**
+     * Controls whether handleAction asks the user to confirm before enabling monitoring.
+     * Confirmation is asked by default.
+     */
+    public void setConfirmationRequired(boolean required)
+    {
+        confirmationRequired = required;
+    }
+
+    public boolean isConfirmationRequired()
+    {
+        return confirmationRequired;
     }
 
 
@@ -140,7 +157,8 @@
 		String objType = obj.getSuperType();
 
 		if(objType.equals("Device")) {
-			boolean ret = CZFWOptionDialog.showYesNo(CZSConfigService.instance().
+			// Without required confirmation the dialog is skipped and the request goes out at once.
+			boolean ret = !confirmationRequired || CZFWOptionDialog.showYesNo(CZSConfigService.instance().
 								getFrame(), CZSService.getString("com.dorvovan.zms.cz.service.config.",
 								"properties.menus",
 								"ConfirmMonitorEnable"));
